When the service sends an emoticon without a size, the cached model gets a width and height of 0. Views then lay it out at nothing. The class already defines a 250 by 250 default size, but nothing uses it. Converted emoticons should always carry a usable size.

The two-argument createModel copies `detail.getWidth()` and `detail.getHeight()` straight into the model. The MessageMagicFaceVO is a network object, so a missing or bogus size arrives as 0, or possibly a negative number. That value is then stored and later handed to whatever sizes the emoticon view. The class already declares DEFAULT_WIDTH and DEFAULT_HEIGHT, both 250, but no line here applies them. A caller who wants a sensible size has to repeat the fallback everywhere.

The natural place to fix this is the conversion itself. createModel is where a wire object becomes a cached model, and it already derives faceType and type from the incoming data. I could change getWidth and getHeight to substitute the defaults instead. That would silently change what the DAO writes for models built by hand, and some code builds a bare EmoiDetailModel and sets fields itself. Keeping the setters and getters literal and normalising only in createModel limits the change to data coming from the service. A small private static helper that takes the value and its fallback keeps the two lines symmetric and avoids repeating the comparison.

Any value of 0 or below counts as missing, and width and height are checked independently. For example, a detail with width 0 and height 180 now yields a model with width 250 and height 180. Today it yields width 0 and height 180. A detail with width 120 and height 120 gives 120 and 120 both today and after the change. A width of -1 becomes 250 instead of -1. The one-argument createModel delegates to the two-argument form, so it gets the same behaviour. The faceType and built-in type derivation below is untouched.

A test should pin down three cases: both sizes 0 mapping to 250 by 250, a positive size passing through unchanged, and a mixed case where only one side falls back. It should also check that setWidth(0) on a directly constructed model still reads back 0.

@@ -196,8 +196,10 @@
         model.setCid(detail.getCid());
         model.setImgBaseUrl(detail.getImgBaseUrl());
         model.setImgExt(detail.getImgExt());
-        model.setWidth(detail.getWidth());
-        model.setHeight(detail.getHeight());
+        // The service may omit the size of an emoticon; fall back to DEFAULT_WIDTH x DEFAULT_HEIGHT so
+        // a converted model never carries a zero or negative dimension.
+        model.setWidth(sizeOrDefault(detail.getWidth(), DEFAULT_WIDTH));
+        model.setHeight(sizeOrDefault(detail.getHeight(), DEFAULT_HEIGHT));
         model.setHasGif(detail.isHasGif());
         model.setHasSound(detail.isHasSound());
 
@@ -218,4 +220,11 @@
 
         return model;
     }
+
+    /**
+     * Returns value when it is a usable size (greater than zero), otherwise fallback.
+     */
+    private static int sizeOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
 }
